When someone taps the favorite button on a row, the button changes state but the favorite count in the same row keeps its old number until the row is filled again. The two then contradict each other. The count should follow the tap at once: up by one when the item becomes a favorite, down by one when it stops being one, and unchanged when the toggle is refused.

Today onFavoriteClick passes the opposite of the button's state to onFavoriteToggle and puts the answer into view.setActivated, and that is all it does. The number in mFavorited is written only in bind(), from Collections.size(annonce.favorites()). So a tap leaves one row telling two stories. Take an item with 12 favorites that the user has not favorited: after an accepted tap the button is active, yet the text still says 12. With the new lines it says 13, and a second accepted tap brings it back to 12.

The obvious shortcut is to read annonce.favorites() again after the callback returns. I don't trust that here, because nothing in the click handler says the callback updates that collection; a callback that sends a request and answers immediately would probably leave it as it was, and the count would not move. Calling bind() again has the same weakness and also refills everything else in the row for the sake of one number. Instead I keep the count the row is showing and move it by one according to the state the callback returns.

The returned state has to be compared with the state before the tap, not with the state requested. The existing comment says a false result shows the item as not favorited, so a refused favorite goes from false to false. In that case 12 must stay 12, not drop to 11. The count is also read before the callback runs: should a callback refill the row synchronously with a collection that already holds the new favorite, adding one to the refreshed number would count the same tap twice. Starting from the earlier 12 gives 13 either way.

Another edge is an item the callback reports as favorite while its own collection is still empty, perhaps because the choice is only known locally. Removing it would give -1, so I floor the result at 0. The adjusted number is only a display value; the next bind() replaces it with whatever annonce.favorites() holds, so a stale model would bring the old number back. Whether the model is refreshed by then is for the callback's owner and still has to be checked. mFavorited may be absent from a layout, so the click path needs the same null check that bind() already has. AnnonceViewHolderProvider holds a factory that takes both callbacks, and neither callback's contract needs to change for this.

A test should bind an item with 12 favorites and a callback that accepts, tap once and expect an active button with 13, then tap again and expect 12. A second callback that always returns false should leave an inactive row at 12. I would add the empty collection with an initially active button, expecting 0 after removal, and a layout without the count view, where a tap should still change the button.

@@ -65,10 +65,29 @@
     @Optional
     protected void onFavoriteClick(View view) {
         if(callback != null) {
+            final boolean before = view.isActivated();
+            // Read before the callback runs, so a row refilled by the callback itself does not
+            // count the same tap twice.
+            final int count = favoriteCount;
+
             // Asks the callback for the opposite of the button's current state and shows whatever
             // it returns, so a false result shows the item as not favorited.
-            view.setActivated(callback.onFavoriteToggle(annonce(), !view.isActivated()));
-        }
+            final boolean after = callback.onFavoriteToggle(annonce(), !before);
+            view.setActivated(after);
+
+            // A refused toggle leaves the state, and therefore the count, as it was.
+            if(mFavorited != null && after != before) {
+                showFavoriteCount(Math.max(0, after ? count + 1 : count - 1));
+            }
+        }
+    }
+
+    /**
+     * Shows the count and remembers it for the next toggle. Needs a layout with a count view.
+     */
+    private void showFavoriteCount(int count) {
+        favoriteCount = count;
+        mFavorited.setText(String.valueOf(count));
     }
 
     @Override
@@ -99,7 +118,7 @@
         }
 
         if(mFavorited != null) {
-            mFavorited.setText(String.valueOf(Collections.size(annonce.favorites())));
+            showFavoriteCount(Collections.size(annonce.favorites()));
         }
 
         if(mDate != null) {
@@ -177,6 +196,11 @@
     private final FavoriteCallback callback;
     private final LocationCallback locationCallback;
 
+    /**
+     * The favorite count on display: set from the item by bind(), then moved by each toggle.
+     */
+    private int favoriteCount;
+
     @BindView(R.id.image) protected ImageView mImage;
     @BindView(R.id.title) protected TextView mTitle;
     @BindView(com.mypopsy.android.R.id.price) TextView mPrice;
